The rating bar draws a half star for any fractional rating, however small or large the fraction. A recipe rated 4.1 and one rated 4.9 therefore look identical: four full stars and a half. For averaged scores that is misleading at both ends.

Screens should be able to ask for the rating to be shown to the nearest half star, so that 4.1 reads as four stars, 4.3 as four and a half and 4.9 as five. This has to be a choice. Existing calls must keep compiling and must draw exactly what they draw today. Switching the choice on a live screen must redraw the stars.

The picture is decided by two comparisons in the star loop. A position gets the full image while it is at most the rating cast to int, and the position just after that gets the half image when the remainder of the rating by 1 is not 0.0. Everything else is empty. The cast throws the fraction away and the remainder test only asks whether there is a fraction at all, so its size never matters.

With a count of 5, a rating of 4.1 casts to 4, so positions 1 to 4 are full, and position 5 is a half because the remainder is about 0.1. A rating of 4.9 also casts to 4 and leaves about 0.9, which gives the same row. A reader cannot tell a score that is barely over four from one that is almost perfect. That is tolerable when ratings come in halves, but not when they are averages.

I want the choice to sit in the rating bar and not with its callers. A caller could round before calling, but then each screen would carry its own arithmetic, and the rule for ties could drift between them. The bar already owns the mapping from a number to star images, so the rule for how fine that mapping is belongs beside it. I add a boolean, roundToHalf, and a small function, shownRating, which returns the rating untouched when the flag is false and Math.round(rating * 2) / 2.0d when it is true.

The new arithmetic separates the two examples. For 4.1, doubling gives 8.2, rounding gives 8 and halving gives 4.0, so the row is four full stars and an empty one. For 4.9, 9.8 becomes 10 and then 5.0, so all five are full. A rating of 4.3 goes through 8.6 and 9 to 4.5 and keeps its half star. With the flag off, all three still show four full stars and a half.

Ties need a definite answer. Math.round takes a tie upwards, so 4.25 shows as 4.5 and 4.75 as 5.0. That is the convention most people expect from a star display, and I write the thresholds in the comment on the function so nobody has to work them out again. Multiples of a half are exact in a double, so the remainder test on the rounded value gives either 0.0 or a clean half, with no stray tiny fraction to produce an unwanted half star.

Odd inputs deserve a glance too. A rating above the count causes no trouble, since the loop still ends when the position equals the count. NaN currently casts to 0 and passes the remainder test, so the first position gets a half star; with rounding on, Math.round turns NaN into 0 and the row is empty, which seems the more sensible picture. A slightly negative rating such as -0.3 gives a half star in the first position today, and it still does with rounding on, because it rounds to -0.5. I leave that alone, as a negative score is a caller's mistake and not part of this need.

Compatibility settles the shape of the entry point. The screens that use the bar pass nine arguments, with the composer and two int words at the end, and those calls have to go on compiling. So the nine-argument method stays as it is to callers and forwards to a ten-argument one with false. I prefer that to a new bit in the defaults word: omitting the choice is already expressed by calling the shorter method, and the flag then never needs to be reassigned inside the body, so the restart class can capture it directly.

The less obvious part is change tracking. The body may be skipped when the masked dirty word equals a fixed value, and today that test knows nothing of a seventh argument. If I only added the parameter, flipping it on a live screen with everything else unchanged could leave the old stars in place. The flag therefore takes the next slot, bits 19 to 21. When the caller has put nothing there, I ask the composer through d, the call already used for the int count, passing 1 or 0, and add 1048576 for a change or 524288 for no change.

The skip test has to grow to match. The existing mask looks at the lowest and highest bit of each slot and expects only the lowest, so for the new slot I add 524288 and 2097152 to the mask and 524288 to the expected value. That turns 374491 into 2995931 and 74898 into 599186. A changed flag sets only bit 20, which the mask ignores, so bit 19 is missing, the comparison fails and the body runs. The shorter method marks its constant with 1572864, which has bit 19 set, so it still qualifies for skipping and costs no comparison.

The rounded number must not replace the rating itself. The restart lambda hands the rating on for the next run, and it should hand on what was passed, along with the flag. If the lambda called the nine-argument method instead, a rounded bar would lose its rounding on the first restart. So I keep the shown value in a local of its own and derive the number of full stars and the half-star decision from it once, ahead of the loop.

The comments that state the rule need to follow: the description at the top, the note on the skip condition with its number, and the line above the loop. All of them should speak of the shown rating or the new value.

Tests can pin the arithmetic directly, because shownRating needs no composer and is open to the package: 4.1, 4.24, 4.25, 4.74, 4.75 and 4.9 with the flag on, and the same inputs returned unchanged with it off. A UI test should then check that the nine-argument call still draws a half star for both 4.1 and 4.9, that flipping the flag alone redraws the row, and that a rounded bar stays rounded after it is recomposed on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count star images for a rating: one full star for each whole unit, a half star in
- * the next position when rating has a fractional part, and empty stars for the rest. Bits in
+ * the next position when the shown rating has a fractional part, and empty stars for the rest. The
+ * shown rating is the one passed in, or the nearest half to it when roundToHalf is true. Bits in
  * defaults mark omitted arguments, which resolve to an empty modifier, rating 5.0, count 5 and
  * three drawable resources. The dirty word gathers per-argument change bits that decide whether
  * the body runs and which flags the row and images receive. After either branch a Restart lambda
@@ -22,7 +23,27 @@
 import kotlin.Unit;
 
 public abstract class RatingBarKt {
+    // The plain form, which shows the rating as passed: any fraction, however small or large, gives
+    // a half star.
     public static final void RatingBar(androidx.compose.ui.e_2 modifier, double rating, int count, androidx.compose.ui.graphics.painter.Painter fullStar, androidx.compose.ui.graphics.painter.Painter halfStar, androidx.compose.ui.graphics.painter.Painter emptyStar, s0.l_2 composer, int changed, int defaults) {
+        // 1572864 is 6 moved into the slot after emptyStar's. It marks roundToHalf as an argument
+        // that never changes, so the constant false is not compared on each call.
+        RatingBar(modifier, rating, count, fullStar, halfStar, emptyStar, false, composer, changed | 1572864, defaults);
+    }
+
+    // The rating the stars are drawn from. With roundToHalf it is the nearest multiple of 0.5:
+    // a fraction below .25 is dropped, one from .25 to just under .75 becomes a half, and one from
+    // .75 on completes the next star. Without it the rating is returned untouched.
+    static double shownRating(double rating, boolean roundToHalf) {
+        if (!roundToHalf) {
+            return rating;
+        }
+        return Math.round(rating * 2) / 2.0d;
+    }
+
+    // The same row with a choice of rounding. roundToHalf is always passed and has no bit in
+    // defaults; a caller that does not care uses the shorter form above.
+    public static final void RatingBar(androidx.compose.ui.e_2 modifier, double rating, int count, androidx.compose.ui.graphics.painter.Painter fullStar, androidx.compose.ui.graphics.painter.Painter halfStar, androidx.compose.ui.graphics.painter.Painter emptyStar, boolean roundToHalf, s0.l_2 composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.ui.e_2 modifier2 = modifier;
         androidx.compose.ui.graphics.painter.Painter starFull;
@@ -64,10 +85,16 @@
         if (emptyStarDefault != 0) {
             dirty |= 65536;
         }
+        // roundToHalf owns bits 19 to 21 (3670016). When the caller left them empty, d() compares
+        // the flag as 1 or 0, so that flipping it alone is enough to run the body again.
+        if ((changed & 3670016) == 0) {
+            dirty |= startedComposer.d(roundToHalf ? 1 : 0) ? 1048576 : 524288;
+        }
         // M() alone runs only when all three painters are defaulted (56 is 8, 16 and 32 together),
-        // the masked dirty equals 74898 and k() is true; the passed painters are then kept and no
-        // resource is loaded.
-        if ((defaults & 56) == 56 && (374491 & dirty) == 74898 && startedComposer.k()) {
+        // the masked dirty equals 599186 and k() is true; the passed painters are then kept and no
+        // resource is loaded. The mask takes the lowest and highest bit of every slot, the one of
+        // roundToHalf included, and expects only the lowest to be set.
+        if ((defaults & 56) == 56 && (2995931 & dirty) == 599186 && startedComposer.k()) {
             startedComposer.M();
             starFull = fullStar;
             starHalf = halfStar;
@@ -156,11 +183,15 @@
             w3_2.c(updater, materialized, d2.g_2.i3.f());
             v0_2 rowScope = v0_2.a;
             startedComposer.W(-479009932);
-            // Full stars up to the whole part of the rating, a half star for a fractional rest, empty stars after that
+            // Full stars up to the whole part of the shown rating, a half star for a fractional rest, empty stars after that.
+            // rating itself stays as passed, since Restart hands it on and the rounding is done anew.
+            double shown = shownRating(rating, roundToHalf);
+            int fullStars = (int) shown;
+            boolean hasHalfStar = shown % 1 != 0.0d;
             if (1 <= count) {
                 int star = 1;
                 while (true) {
-                    if (star <= ((int) rating)) {
+                    if (star <= fullStars) {
                         // Each branch opens its own W() key and closes it with Q() right after its
                         // image call.
                         startedComposer.W(-1964360277);
@@ -169,7 +200,7 @@
                         // flags.
                         q.f0_2.a(starFull, null, modifier2, null, null, 0.0f, null, startedComposer, ((dirty << 6) & 896) | 56, 120);
                         startedComposer.Q();
-                    } else if (star == ((int) rating) + 1 && rating % 1 != 0.0d) {
+                    } else if (star == fullStars + 1 && hasHalfStar) {
                         startedComposer.W(-1964098420);
                         q.f0_2.a(starHalf, null, modifier2, null, null, 0.0f, null, startedComposer, ((dirty << 6) & 896) | 56, 120);
                         startedComposer.Q();
@@ -210,7 +241,8 @@
                 }
 
                 public final void invoke(s0.l_2 restartComposer, int ignored) {
-                    RatingBarKt.RatingBar(finalModifier, finalRating, finalCount, finalStarFull, finalStarHalf, finalStarFullBlank, restartComposer, h2_2.a(changed | 1), defaults);
+                    // The long form, so that a rounded bar stays rounded after a restart.
+                    RatingBarKt.RatingBar(finalModifier, finalRating, finalCount, finalStarFull, finalStarHalf, finalStarFullBlank, roundToHalf, restartComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
